In the message list, a sender who has no head_url still triggers an avatar download. The address simply ends in the word null, so the row most likely ends up with the stock logo. Several such senders in one conversation then look identical, and every one of those rows costs a pointless request. Senders with a missing or empty head_url should instead get a round avatar showing the first letter of their name on a colour that stays the same for that name, with no network request. If there is no usable name either, show the logo. Senders with a picture should see no change.

The avatar block in getView tests head_url for null, which suggests somebody meant to treat senders without a picture differently. Both branches, however, hold the same Glide call. The check decides nothing, and the null case goes to the network just like the normal one.

The effect is easy to follow in the string concatenation. The address is the picture server, a slash and head_url. With head_url "u/7.png" that gives the server followed by "/u/7.png", which is right. With head_url null, Java joins the word in, and the address becomes the server followed by "/null". An empty head_url gives the server followed by a bare slash, which is no picture either.

What the user then sees follows from the shared options: logo_icon is both the placeholder and the error image. Such a request probably fails on the server, so the row shows the logo while waiting and the logo afterwards. Two different people without pictures are therefore told apart only by the name text. Because DiskCacheStrategy.NONE is set and a failed load leaves no image to reuse, the same useless request probably goes out again when the row is bound again.

The smallest repair would be to put the logo into the else branch and stop there. That removes the request but leaves the rows looking alike, and in a question-and-answer thread the avatar is what the eye uses to follow who is speaking. The row already has uname at hand, so I can draw something that carries information: the first letter of the name on a coloured disc. Nothing new is needed from the server or from the activities that construct the adapter.

I draw into a Bitmap rather than writing a custom Drawable. The target is CircleImageView, a widget of this project, and circular image widgets commonly work from a bitmap and the drawable's intrinsic size. A plain bitmap passed through setImageBitmap is the safest thing to hand it. The disc is drawn as a circle on a transparent square, so it is round by itself, in the same spirit as the circleCrop applied to loaded pictures.

Recycling is the edge case that matters most. A row view may have been used a moment ago for a sender with a picture, and that download may still be running. If I only set the bitmap, the late result would land on top of it and show the wrong person's face. So showInitial first calls clear on the Glide request manager for that view, and only then sets the image. The order is important, because clearing can itself reset the view to a placeholder. In the opposite direction nothing extra is needed: a normal load into the view replaces the drawn letter with the placeholder and then the picture.

The letter needs some care. Names may have leading spaces, so I trim before taking the first character. A name may also begin with an emoji or a rare character stored as two Java chars, and cutting after one char would draw a broken glyph. Using offsetByCodePoints(0, 1) as the end of the substring takes the whole code point. For Latin names I upper-case with Locale.ROOT, so the result does not depend on the phone's language. Chinese names pass through that step unchanged.

The colour has to be stable, otherwise it would be worse than no colour at all. I derive it from the name's hashCode, whose result Java specifies for strings, so the same name gets the same colour in every row and on every screen using this adapter. The hash can be negative, so I mask the sign bit before taking the remainder by the palette length. With six colours, "A" hashes to 65 and takes index 5, while "B" hashes to 66 and takes index 0. Two names can still share a colour, but then the letter usually separates them.

Putting numbers on a whole row: for uname "Li" with head_url null, the present lines request the server address plus "/null". Under the new lines no request is made. The name hashes to 2461, which gives palette index 1, and the row shows a white "L" on that colour. For uname "Li" with head_url "u/7.png" the address, the options and the target are the same as now.

If the name is null, empty or only spaces there is no letter to draw. In that case I set logo_icon directly, which is the image these rows most likely end with today, only without the request. A head_url that is present but fails to load also keeps the logo as its error image. I leave that alone, because a failed picture is a different situation from a sender who never had one.

getView runs often during scrolling, and each drawn avatar is a new ARGB bitmap, so drawing on every bind would produce steady garbage. I keep the finished bitmaps in an LruCache of 32 entries keyed by the trimmed name. The bound means a very long list of senders cannot grow it without limit. I do not recycle evicted bitmaps by hand, since a row on screen may still be showing one.

The bitmap's edge is 48dp, converted with the display density at the moment of drawing. I deliberately do not read resources in the constructor. It currently only stores the context and the list and builds the options, and an activity passes itself in as that context. Should an adapter ever be created before its activity is fully set up, asking for resources there would fail. By the time a row is bound the context is certainly usable. I have not checked the avatar's size in the row layout, but the image view scales the bitmap, so 48dp only affects sharpness.

Vertical centring is a small trap, because drawText positions text by its baseline and not by its middle. Paint's ascent is negative and its descent positive, so subtracting half their sum from the centre puts the letter visually in the middle. One Paint object serves both the disc and the letter; that is fine because rows are bound on the main thread, and the colour is set before each use. The comment saying the shared options apply to every avatar also has to change, since it would no longer be true.

A test should pin down a few things: no load is started for a null or an empty head_url, and an ordinary head_url still builds the same address. A row rebound from a pending picture to a sender without one must end with the drawn avatar. The same name must give the same colour twice, including a name with a negative hash. A blank name must give the logo, and a name starting with a surrogate pair must be drawn without an exception. The recycled row deserves the closest look by hand as well, by scrolling quickly on a slow connection.

@@ -3,11 +3,19 @@
  * content, time, and an optional reply line and reply time. getView looks up the child views once
  * per inflated row and keeps them in a ViewHolder in the tag. It rebinds every field on each call,
  * so recycled rows show only the current item. The reply text and the reply time are shown or
- * hidden separately, by r_content and r_create_date. setData replaces the list and redraws.
+ * hidden separately, by r_content and r_create_date. A sender without a head_url gets an avatar
+ * drawn from the first letter of uname, or the logo when there is no name to draw from.
+ * setData replaces the list and redraws.
  */
 package com.prisadex.elife.apk.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +33,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FleaMessageAdapter extends BaseAdapter {
+
+    /**
+     * Edge length of a drawn avatar; the image view scales it to its own size.
+     */
+    private static final int INITIAL_SIZE_DP = 48;
+    /**
+     * How many drawn avatars are kept for rows that come back on screen.
+     */
+    private static final int INITIAL_CACHE_SIZE = 32;
+    /**
+     * Backgrounds for drawn avatars, all dark enough for a white letter.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF8E24AA, 0xFFE64A19
+    };
 
     private Context mContex;
     private List<QueAns> queAnsList = new ArrayList<>();
     /**
-     * Built once and applied to every avatar. DiskCacheStrategy.NONE keeps nothing on disk, so an
-     * avatar that is not in memory is downloaded again.
+     * Built once and applied to every downloaded avatar. DiskCacheStrategy.NONE keeps nothing on
+     * disk, so an avatar that is not in memory is downloaded again.
      */
     private final RequestOptions options;
+    /**
+     * Paints both the disc and the letter of a drawn avatar.
+     */
+    private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Drawn avatars by trimmed sender name.
+     */
+    private final LruCache<String, Bitmap> initialAvatars = new LruCache<>(INITIAL_CACHE_SIZE);
 
 
     public FleaMessageAdapter(Context mContex, List<QueAns> queAnsList) {
@@ -46,6 +78,7 @@
                 .error(R.mipmap.logo_icon)//加载失败时显示的图片
                 .priority(Priority.HIGH)//选择优先级，不能保证优先级
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
+        initialPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -91,11 +124,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (queAnsList.get(position).getHead_url() != null) {
+        String headUrl = queAnsList.get(position).getHead_url();
+        if (!TextUtils.isEmpty(headUrl)) {
             // The avatar URL is the server plus "/" plus head_url, loaded with the shared options.
-            Glide.with(mContex).load(BaseUrl.getPictureServer() + "/" + queAnsList.get(position).getHead_url()).apply(options).into(holder.message_civ);
-        } else {
-            Glide.with(mContex).load(BaseUrl.getPictureServer() + "/" + queAnsList.get(position).getHead_url()).apply(options).into(holder.message_civ);
+            Glide.with(mContex).load(BaseUrl.getPictureServer() + "/" + headUrl).apply(options).into(holder.message_civ);
+        } else {
+            // No picture to download, so the avatar is made from the name.
+            showInitial(holder.message_civ, queAnsList.get(position).getUname());
         }
 
         // The name is set when uname is non-null. On a recycled row, a null uname clears the
@@ -124,6 +159,50 @@
         holder.message_content.setText(queAnsList.get(position).getContent());
         holder.message_time.setText(queAnsList.get(position).getCreate_date());
         return convertView;
+    }
+
+    /**
+     * Shows the drawn avatar for name, or the logo when name is null or blank.
+     */
+    private void showInitial(CircleImageView view, String name) {
+        // A recycled row may still be loading the previous sender's picture. Cancel that first,
+        // or it would replace the image set below.
+        Glide.with(mContex).clear(view);
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            view.setImageResource(R.mipmap.logo_icon);
+            return;
+        }
+        String trimmed = name.trim();
+        Bitmap avatar = initialAvatars.get(trimmed);
+        if (avatar == null) {
+            avatar = drawInitial(trimmed);
+            initialAvatars.put(trimmed, avatar);
+        }
+        view.setImageBitmap(avatar);
+    }
+
+    /**
+     * Draws the first letter of a non-blank name in white on a disc. The colour depends only on
+     * the name, so a sender looks the same in every row.
+     */
+    private Bitmap drawInitial(String name) {
+        int size = Math.round(INITIAL_SIZE_DP * mContex.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+
+        // The mask drops the sign bit, as hashCode can be negative.
+        initialPaint.setColor(INITIAL_COLORS[(name.hashCode() & 0x7fffffff) % INITIAL_COLORS.length]);
+        canvas.drawCircle(center, center, center, initialPaint);
+
+        // Cut by code point, so an emoji at the start is not split in half.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+        initialPaint.setColor(Color.WHITE);
+        initialPaint.setTextSize(size * 0.45f);
+        // drawText takes the baseline, so shift it to centre the letter vertically.
+        float baseline = center - (initialPaint.ascent() + initialPaint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, initialPaint);
+        return avatar;
     }
 
     /**
